The debug tooling in the application class already starts only in a debuggable package, but module.conf has no such distinction. Every module listed there is loaded in every package. A module with stubs or diagnostics therefore has to ship in the release build, or the asset has to be changed by hand before each release.

Please let an entry in module.conf be marked as debug-only by writing `debug:` in front of the class name. Marked entries should load in a debuggable package and be ignored elsewhere, even when the class is absent. Unmarked entries and the load order must stay as they are.

The loop in getModules takes each string from module.conf and passes it straight to Class.forName. Nothing sits between reading an entry and loading the class, so the asset can only say "load this module always". Meanwhile initDebugStetho already makes the decision I need: it tests FLAG_DEBUGGABLE on the application info and starts Stetho only when the flag is set. The rule for what belongs in a debug package exists, but the module list has no access to it.

The practical cost falls on whoever wants a module that swaps in stubs or provides inspection helpers. Listed plainly, it goes into the release graph too. If the class is left out of the release build but the entry remains, Class.forName throws ClassNotFoundException there. The only way round both is to keep the asset different per build, which is easy to forget and is not expressed anywhere in this class.

I want the marker in the entry itself, so that one asset serves both kinds of package and the position of a module in the list still means what it does now. A prefix of `debug:` is readable, and it cannot collide with a usable entry: a colon is not legal in a Java class or package name, so no existing entry naming a class written in Java can start that way. A second asset for debug modules would also work, but it would need its own ordering rule relative to the first one and an answer for what happens when it is missing.

Which notion of "debug" to use matters. The comment above the Stetho check points out that the package's debuggable attribute is not the same as the ConfigHelper debug flag that initLogUtils checks. For modules I have to use the package attribute. The helper fields are injected from the graph, and getModules supplies the list that the graph is built from, so the ConfigHelper instance is most likely not there yet when the entries are read. The application info comes from the platform and does not depend on the graph.

So I move the flag test out of initDebugStetho into isDebuggablePackage and let both places call it. The expression is the same mask and comparison with zero, so Stetho starts under exactly the condition it does today. The comment about the ConfigHelper flag moves along with it, because it now explains a choice shared by two callers. Two copies of the mask would be short, but they could drift, and the point is that debug modules and Stetho agree on what a debug package is.

The decision per entry goes into resolveModuleClassName, which returns the class name to load or null when the entry does not apply. Take the entry `com.example.BeanModule`. Today it reaches Class.forName unchanged; afterwards the method returns the same string, and Class.forName receives the same argument. Take `debug:com.example.StubModule`. Today the whole string, prefix included, goes to Class.forName, which throws ClassNotFoundException in every package. Afterwards a debuggable package loads `com.example.StubModule`, and any other package gets null and moves on to the next entry.

The null check has to come before Class.forName, not after it. That is what allows a release package to leave the class out altogether: the name is never looked up, so its absence cannot break startup. Skipping with continue also leaves the remaining entries in their file order, which matters because a module meant to override another one may be listed at a particular position.

There are a few edges. I trim what follows the prefix, so `debug: com.example.StubModule` works as well; unmarked entries are not trimmed, so they behave as they do now. A bare `debug:` gives an empty name, which fails in Class.forName in a debuggable package and is ignored elsewhere. The prefix is case-sensitive. The package flag is only read once a marked entry turns up, so a list without any never touches the application info from getModules. I still have to check that AssetUtil.getListFromConfig hands the colon through untouched; it probably returns plain lines.

Callers elsewhere are not affected. MainActivity calls the static getContext for a toast, BeanModule refers to the application class itself, and a test helper looks up the userCompantInit field by reflection; I rename none of these. getModules keeps its signature and its protected access, so a subclass that supplies its own list still can, and the marker simply has no meaning there unless that subclass honours it.

A test should pin down four things: an unmarked entry loads whether or not the debuggable flag is set; a marked entry loads when it is set; a marked entry naming a class that does not exist is passed over without an exception when it is not; and in a mixed list the modules come out in file order in both cases. The file comment at the top also needs a word on the marker, since it describes the graph as built from everything module.conf lists.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that wires the app at startup. Unless quickStart() reports true,
  * onCreate hands the context to BeanManager, builds a Dagger ObjectGraph from the modules listed
- * in the module.conf asset and injects this object's four helper fields. It then sets up
+ * in the module.conf asset and injects this object's four helper fields. A module.conf entry that
+ * starts with "debug:" only counts in a debuggable package. After the injection it sets up
  * networking, image loading, photo handling, IM notifications, user components and logging through
  * those helpers. The graph and context are kept in static fields so other code can reach them
  * after startup, and getModules is protected so a subclass can supply a different module list.
@@ -39,6 +40,11 @@
 
 public class AprilApplication extends LinganApplication {
     private static final  String TAG = AprilApplication.class.getName();
+    /**
+     * Marks a module.conf entry as debug-only, for example "debug:com.example.StubModule". Such a
+     * module is loaded in a debuggable package and ignored in any other.
+     */
+    private static final String     DEBUG_MODULE_PREFIX = "debug:";
     /**
      * Set to this application in initFirstConst; it stays null until onCreate reaches that step,
      * and for good if quickStart() returned true.
@@ -144,10 +150,15 @@
         List<Object> list = new ArrayList<Object>();
 
         try {
-            // Each entry read from module.conf is a fully qualified module class name, loaded and
-            // built in file order.
+            // Each entry read from module.conf is a fully qualified module class name, optionally
+            // marked as debug-only. The entries that apply to this package are loaded and built
+            // in file order.
             for (String config : AssetUtil.getListFromConfig(this, "module.conf")) {
-                Class<?> clazz = Class.forName(config);
+                String className = resolveModuleClassName(config);
+                // Skipped before Class.forName, so a release package need not contain the class.
+                if (className == null)
+                    continue;
+                Class<?> clazz = Class.forName(className);
 
                 // getConstructor only finds a public constructor taking exactly one Context; a
                 // module without one throws NoSuchMethodException, which is caught below.
@@ -173,6 +184,34 @@
         return list;
     }
 
+    /**
+     * 解析module.conf中的一条配置
+     *
+     * @param config one entry as read from module.conf
+     * @return the module class name to load, or null if the entry is debug-only and this package
+     *         is not debuggable
+     */
+    private String resolveModuleClassName(String config) {
+        // Unmarked entries are used exactly as written.
+        if (!config.startsWith(DEBUG_MODULE_PREFIX)) {
+            return config;
+        }
+        if (!isDebuggablePackage()) {
+            return null;
+        }
+        return config.substring(DEBUG_MODULE_PREFIX.length()).trim();
+    }
+
+    /**
+     * 当前安装包是否可调试
+     */
+    private boolean isDebuggablePackage() {
+        // FLAG_DEBUGGABLE reflects the installed package's debuggable attribute, not the
+        // ConfigHelper debug flag that initLogUtils checks. It can be read before the Dagger
+        // graph exists, which getModules relies on.
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initInjectHelper() {
         //初始化InjectHelper
         mInjectHelper.init(mContext, objectGraph);
@@ -191,10 +230,8 @@
      * 调试工具stetho，仅在可调试包中启用
      */
     private void initDebugStetho() {
-        // FLAG_DEBUGGABLE reflects the installed package's debuggable attribute, not the
-        // ConfigHelper debug flag that initLogUtils checks.
-        boolean isDebuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        if (isDebuggable) {
+        // Same condition as for the debug-only entries of module.conf.
+        if (isDebuggablePackage()) {
             Stetho.initialize(
                     Stetho.newInitializerBuilder(this)
                             .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
